The Tencent Weibo sign-in screen can act on the token redirect more than once and can keep working with the WebView after destroying it. Nothing stops a second page start for a URL containing access_token= from parsing, saving and sharing again, so the user's post can go out twice. Later page callbacks can also attach the destroyed WebView to the finishing activity, and the view is destroyed while still in the layout. The token redirect should be handled exactly once, and the WebView should be torn down cleanly with nothing touching it afterwards.

Today `onPageStarted` logs the URL and then checks whether it contains `access_token=`. If it does, it parses everything from that key onward into `activity.tencentWeiboApi`. When the status is 0 it writes the tokens to `AuthPreferences` and `RingVisitSharedPreferences` and calls `activity.shareToTencentWeibo`. Then, whatever the status, it calls `destroyDrawingCache`, `destroy` and `activity.finish()`. After leaving the `if` it still calls `super.onPageStarted(view, url, favicon)`, so the base callback runs on a WebView that was destroyed a line earlier.

The first weakness is that nothing records that the token has been handled. A WebView can report the start of the same redirect more than once, for example when the redirect is followed by a fragment navigation or when the page reloads. Each of those starts passes the `indexOf` test again. Take a URL whose tail is `#access_token=abc&expires_in=...` that starts twice. The present code parses it twice, saves the same values to both preference stores twice, and calls `shareToTencentWeibo` twice, so the share goes out twice. It also calls `destroy` and `finish` on objects already torn down. With the change, the first start does all of that once. The second start returns right after the logging because the handled flag is already set.

The second weakness is in `onPageFinished`. It decides whether to attach the WebView only by `activity.sharePending`. If the token redirect is the first page to start, before any page has finished, `sharePending` is still false. A finish callback arriving afterwards calls `activity.addContentView(activity.webView, params)` with a WebView that `onPageStarted` has already destroyed, inside an activity that is finishing. With the change, `onPageFinished` still calls its super first and then returns at once when the token has been handled. Neither the layout nor the loading animation of the finishing activity is touched.

The third weakness is the teardown order. The WebView is added with `addContentView` once the first page finishes, and `view.destroy()` is called while it is still attached. A WebView should leave the view hierarchy before it is destroyed. I take the view's parent and, if it is a `ViewGroup`, remove the view from it before `destroy`. The `instanceof` test also covers the case where no page has finished yet and the view has no parent, because `getParent()` then returns null and nothing is removed. That needs imports for `ViewGroup` and `ViewParent`.

For the state itself I add a private `tokenHandled` field on the client. I considered reusing `activity.sharePending`, since the comment says it already guards against attaching twice. But it means "the WebView has been attached", not "the token has been consumed", and it is set in `onPageFinished`, not in the token branch. Giving it a second meaning would break the attach logic for the case described above. A field on the client fits, because the activity creates one client for its WebView and the flag only has to live as long as that WebView. I also considered clearing `tencentWeiboApi` or checking its status to detect a repeat. That would rely on the parser's behaviour elsewhere and would not stop the callbacks on the destroyed view, so it is the wrong lever.

I set the flag as the very first thing inside the `access_token=` branch, before parsing. If `shareToTencentWeibo` or one of the preference writes triggers further navigation synchronously, which is possible, any re-entrant `onPageStarted` already sees the flag. Right after that I call `view.stopLoading()`. The redirect target only carries the token in its URL, and letting it load would just produce more callbacks for a view about to be destroyed.

At the end of the branch I return after `activity.finish()`, so `super.onPageStarted` no longer runs on the destroyed view. For every other URL before the token is handled, the method falls through to the super call exactly as now, so normal sign-in pages behave the same. The status handling does not change: status 0 still saves and shares, any other status still skips to teardown. The comment saying destruction happens whatever the status stays true. I reword it to say the first URL carrying the token ends the screen, since later ones are now ignored.

The guard in `onPageStarted` sits after the two `Logger.info` calls. Repeated starts still show up in the log, which helps if someone later wonders why a share did not repeat. It returns without calling super. The view is destroyed at that point, and the base implementation does nothing we need.

There are edge cases to check. A URL arriving after the flag is set that does not contain `access_token=`, such as a stray navigation during teardown, is also ignored now. That is intended, because the client has nothing useful to do with it once the screen is ending. A non-zero status still sets the flag and finishes the activity, so an error redirect cannot be followed by a second, successful one on the same screen. That matches today's behaviour, where the first such URL already finishes the activity. The `Intent` built with the `oauth` extra stays as it is.

A test should drive the client with a mock activity and WebView. It should call `onPageStarted` twice with the same token URL and assert that `shareToTencentWeibo` and `finish` are each called once. It should call `onPageFinished` after a token start while `sharePending` is false and assert that `addContentView` is never called. A third check should give the WebView a parent `ViewGroup` and verify that `removeView` happens before `destroy`.

I also need to confirm the caller still compiles. `AuthMainActivity` constructs the client with `new TencentWebViewClient(this)`, and the constructor does not change. The fields it relies on, `sharePending`, `webView` and `tencentWeiboApi`, are used in the same way, and no method signature changes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,14 @@
 class TencentWebViewClient extends WebViewClient {
     
     final AuthMainActivity activity;
+
+    /**
+     * Set once a URL carrying access_token has been handled. From then on the WebView is
+     * destroyed and the activity is finishing, so later page callbacks must leave both alone
+     * and the token must not be parsed, saved or shared a second time.
+     */
+    private boolean tokenHandled = false;
+
     TencentWebViewClient(AuthMainActivity activity){
         this.activity = activity;
     }
@@ -33,6 +43,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Once the token has been handled the WebView is destroyed; it must not be attached to
+        // the layout of the finishing activity, nor the loading animation touched.
+        if(tokenHandled){
+            return;
+        }
         // As in the Sina client, sharePending keeps the WebView from being added to the layout
         // more than once.
         if(!activity.sharePending){
@@ -50,9 +65,20 @@
         Logger.info("devuser", "WebView onPageStarted...");
         Logger.info("devuser", "URL = " + url);
 
+        // The redirect that carries the token can start more than once, and callbacks can still
+        // arrive for a WebView that has already been destroyed. Only the first one counts.
+        if (tokenHandled) {
+            return;
+        }
+
         // 如果整个URL包括access_token参数，则首先解析出来access_token
         // 最后要关闭WebView销毁它
         if (url.indexOf("access_token=") != -1) {
+            // Mark the token as handled before anything else so that a repeated start of the
+            // same redirect cannot save the tokens or share a second time.
+            tokenHandled = true;
+            // The redirect target only carries the token, so it does not need to load.
+            view.stopLoading();
             // 首先解析出access_token
             AccessTokenParser
                     .parse(url.substring(url.indexOf("access_token=")), activity.tencentWeiboApi);
@@ -87,11 +113,19 @@
 
             // 加载完成后销毁WebView，最后一定要销毁。
             view.destroyDrawingCache();
-            // Destroying the WebView and finishing happen whatever the status, so any URL carrying
-            // access_token ends this screen.
+            // A WebView must leave the view hierarchy before it is destroyed; it is only attached
+            // once the first page has finished, so it may have no parent yet.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            // Destroying the WebView and finishing happen whatever the status, so the first URL
+            // carrying access_token ends this screen.
             view.destroy();
             // 最后关闭当前页面
             activity.finish();
+            // The view is destroyed now, so the base callback must not run on it.
+            return;
         }
         super.onPageStarted(view, url, favicon);
     }
